The certification answer holds the company images only as a list, while the certification screen needs them as one comma-separated text and builds it by hand in an index loop. The entity should offer the images joined with a chosen separator, coping with a missing list.

Today InfoBean stores company_images as a raw List of Strings and only hands that list back through getCompany_images. The field comment already warns that a display must cope with zero, one or many entries and with null. The certification activity turns the list into a single comma-separated string by concatenating entries inside an index loop, with a separate branch for where the last comma goes. That is exactly the sort of index arithmetic that drops or doubles separators. Joining the images is part of this entity's own job, because the server delivers them as a list and the screen sends them back as one string.

I want a method on InfoBean that takes the separator and returns the joined text. I am not adding a getter-style property for a fixed comma, for two reasons. The separator belongs to the caller. And a method that takes an argument is probably not treated as a bean property by the JSON parser, so parsing the companyConfirm answer and serialising the entity stay as they are. I am not using String.join either: on older Android levels it may be unavailable, and a StringBuilder loop works everywhere.

On edge cases, a null or empty list gives an empty String, never null, so callers can append it directly. Null entries are skipped so the text never contains the word null. A boolean first flag decides where separators go, which means empty-string entries still keep their positions. The field comment needs a sentence pointing to the new method. getCompany_images and the setter do not change, so the adapter and the existing loop keep working. A test should cover a null list, a single entry, and a list with a null in the middle.

Take ["a.jpg", "b.jpg"] with ",". Right now the only route is the caller's own loop. With the method, joinCompany_images(",") returns "a.jpg,b.jpg". For ["a.jpg", null, "c.jpg"] the result is "a.jpg,c.jpg", and for a list that was never set the result is "".

@@ -72,7 +72,7 @@
             private String phone_c;
             /**
              * The only list field: a display must handle zero, one or many image strings, and null
-             * if it was never set.
+             * if it was never set. joinCompany_images gives the entries as one String.
              */
             private List<String> company_images;
             private String idcard_p_c;
@@ -140,6 +140,29 @@
                 this.company_images = company_images;
             }
 
+            /**
+             * Joins company_images into one String with the given separator between entries.
+             * Returns an empty String when the list is null or empty; null entries are skipped.
+             */
+            public String joinCompany_images(String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (company_images == null) {
+                    return joined.toString();
+                }
+                boolean first = true;
+                for (String image : company_images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        joined.append(separator);
+                    }
+                    joined.append(image);
+                    first = false;
+                }
+                return joined.toString();
+            }
+
             public String getIdcard_p_c() {
                 return idcard_p_c;
             }
